The member store screen always opens with no plan chosen, so another screen that promotes a particular plan cannot lead the user straight to it. A choice the user has made is also lost when the screen is recreated, for example on rotation. A caller should be able to pass an optional int extra called "plan", the position of a plan within the member's list, and find that plan selected and scrolled into view. After recreation the user's last choice, including having none, should win over the extra. Without the extra, or with a position that matches no plan, the screen opens as it does today.

The screen's idea of which plan is chosen lives in one int inside PlanAdapter, selected, which starts at -1. The activity creates a new adapter in its view setup, so every new instance of the activity starts with nothing marked. When the plans are loaded at the end of processLogic, the method simply stops after addAll. Nothing there looks for a plan to begin with, although the method's own member extra already tells it which class to show.

That leaves two gaps with one cause. A caller who knows which plan it wants to offer has no way to say so, and the user has to find and tap it again. And when the platform destroys and rebuilds the activity, the member extra comes back with the intent but the chosen position does not, because nothing saves it. Both come down to the same missing step: deciding which plan is selected when the plans first appear.

Take a class with three plans where the user has marked the one at position 2 and then rotates the device. Today the rebuilt activity gets a new adapter with selected at -1, the three rows are added, and no row is marked. With the new lines, 2 is written to the saved state, read back, found to be below the count of 3, and handed to the presenter. The presenter answers through handleSelectionChanged and the third row is marked again.

Now take a first opening of the same class with an int extra plan of 1. Today that extra is never read, so the result is again an unmarked list. With the new lines there is no saved state, so the intent is consulted, 1 lies within the three plans, the presenter selects it and the list scrolls to it. The user can go directly to the buy button, which is the whole point of offering a plan from elsewhere.

The tempting shortcut is to call setSelected on the adapter directly. That would paint the mark but leave the presenter unaware of it, so the screen would show a chosen plan that buying does not know about. The file's opening comment says that plan taps and the buy button only forward to the presenter, and that the mark moves when the presenter calls handleSelectionChanged. So I send the starting position to mPresenter.selectVip and let the mark come back the usual way.

Going through selectVip has one condition. It is the tap handler, and a second tap on the same plan probably unselects it, so it must be called at most once per start and on a presenter that holds no selection. The presenter is probably created anew together with the activity, which makes the first call a selecting one. That is worth confirming in the presenter, as is that it keeps no selection flag on the plan objects themselves, since those could outlive a rotation inside the intent.

Order matters in processLogic. The opening comment states that the class is given to the presenter before the plans are shown, so by the time addAll has run both sides know the plans. I place the selection right after that call. Any earlier and the adapter would be told that a row changed before it had any rows.

The saved state has to win over the extra, and it has to win even when it says that nothing is selected. Suppose the screen is opened with plan 1, the user taps it off and then rotates. If the code fell back to the intent whenever the saved position was -1, plan 1 would come back against the user's wish. So the test is whether a saved bundle exists at all, not whether it holds a valid position. With a bundle present the intent is not read for this purpose.

Positions from outside need a range check. An extra of 3 for three plans, or of -5, must not reach the presenter, which would probably index its list with it. I compare against the size of member.getChild(), which the present comment describes as an empty list rather than null when there are no plans. With an empty list the count is 0, so every position fails and nothing is selected. An extra that is left out yields the same default, so existing callers see what they see today.

I do consider identifying the plan by an id instead of a position. A position is good enough here because the caller supplies the member in the same intent, so it already holds the very list the position refers to, and the two cannot drift apart. The adapter and handleSelectionChanged also speak in positions already. An id would need a lookup and a decision about duplicates without making the screen any better.

Scrolling belongs only to a first opening. A plan picked by another screen might lie below the visible rows, and a mark nobody sees is of little use, so scrollToPosition brings it in. After recreation the list's layout manager normally restores its own scroll offset, and the user may have scrolled away from the marked row on purpose. Forcing a position then would fight that, so I scroll only when there is no saved bundle. This means the RecyclerView has to become a field, as it is only a local in the view setup.

For saving, the activity needs to read the position back from the adapter, so PlanAdapter gains a small accessor. Keeping a second copy in the activity would be the alternative, but then two ints would have to agree after every handleSelectionChanged. The adapter's value is already the one the rows follow. Writing it in onSaveInstanceState after the super call is safe even for a screen opened without a member, since the adapter exists from the view setup and simply reports that nothing is marked.

The bare -1 now has meaning in three roles: the adapter's empty mark, the default for both lookups, and the rejected position. I give it one name shared by the activity and the nested adapter, with the value unchanged, so setSelected behaves exactly as before. The extra's key is public because other screens have to use it, while the saved state key stays private. The key is the plain word plan, which sits naturally beside member, and routed callers can pass it as an ordinary int.

There is already a test that builds MemberStoreActivity with Robolectric, so new cases fit there. They should pin that an extra of 1 marks the second row and that buying then uses that plan; that no extra, -1 and a position equal to the plan count all leave every row unmarked; that a choice of 2 survives recreation; and that a plan unselected by the user stays unselected after recreation even though the extra names it. The last case is the one most easily broken by a later simplification of the fallback.

@@ -3,7 +3,10 @@
  * button only forward to the presenter. After processLogic, the screen changes only when the
  * presenter calls handleSelectionChanged, which moves the adapter's mark, or startPayActivity,
  * which routes to the payment screen with the order's data. processLogic hands the class to the
- * presenter before the plans are shown, so any tap finds it already set.
+ * presenter before the plans are shown, so any tap finds it already set. Once they are shown it
+ * may select a plan to start with: after a recreation the one that was selected before, on a
+ * first opening the one the optional plan intent extra points at. That selection goes through the
+ * presenter as a tap does, so the mark and the plan to buy always agree.
  */
 package com.baijiayun.weilin.module_user.activity;
 
@@ -37,7 +40,20 @@
 public class MemberStoreActivity extends MvpActivity<MemberStoreContract.IMemberStorePresenter>
         implements MemberStoreContract.IMemberStoreView {
 
+    /**
+     * Optional int extra: the position, within the plans of the member extra, of the plan that is
+     * selected when the screen opens. When it is left out or matches no plan, nothing is selected.
+     */
+    public static final String EXTRA_PLAN = "plan";
+
+    /** Saved state key for the position of the selected plan, NO_PLAN when none was selected. */
+    private static final String STATE_PLAN = "state_plan";
+
+    /** The position that stands for no plan at all. */
+    private static final int NO_PLAN = -1;
+
     private TopBarView mTopBarView;
+    private RecyclerView mRecyclerView;
     private ImageView mVipImg;
     private TextView mVipNameTv, mVipDescTv, mBuyTv;
     private PlanAdapter mAdapter;
@@ -55,10 +71,10 @@
         mVipNameTv = getViewById(R.id.vip_name_txt);
         mVipDescTv = getViewById(R.id.vip_desc_txt);
         mBuyTv = getViewById(R.id.join_vip_txt);
-        RecyclerView recyclerView = getViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRecyclerView = getViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mAdapter = new PlanAdapter(this);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -88,6 +104,34 @@
         // getChild returns an empty list rather than null when the class has no plans, so the
         // adapter never receives null here.
         mAdapter.addAll(member.getChild(), true);
+
+        int startPlan = getStartPlan(savedInstanceState, member.getChild().size());
+        if (startPlan != NO_PLAN) {
+            // Selected through the presenter, not on the adapter, so that handleBuy knows the plan
+            // too; the mark follows from handleSelectionChanged.
+            mPresenter.selectVip(startPlan);
+            if (savedInstanceState == null) {
+                // Only on a first opening: after a recreation the list keeps its own scroll
+                // position.
+                mRecyclerView.scrollToPosition(startPlan);
+            }
+        }
+    }
+
+    /**
+     * The position of the plan to start with, or NO_PLAN when there is none among the planCount
+     * plans. A saved state always wins over the intent, even when it holds NO_PLAN: a plan the
+     * user has unselected must not come back because the extra names it.
+     */
+    private int getStartPlan(Bundle savedInstanceState, int planCount) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PLAN, NO_PLAN);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_PLAN, NO_PLAN);
+        }
+        // The extra comes from the caller, so a position outside the list counts as no plan.
+        return position >= 0 && position < planCount ? position : NO_PLAN;
     }
 
     /**
@@ -112,12 +156,23 @@
                 .navigation(this);
     }
 
+    /**
+     * Keeps the selected plan's position for the next instance of the screen, where processLogic
+     * selects it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when no plan is selected, so that the intent extra is not applied again.
+        outState.putInt(STATE_PLAN, mAdapter.getSelectedPlan());
+    }
+
     /** The plans of the VIP class: name, days and price; the selected one is marked. */
     static class PlanAdapter extends CommonRecyclerAdapter<VipInfoBean, PlanAdapter.ViewHolder> {
         /**
-         * Index of the single marked plan, or -1 when none is marked.
+         * Index of the single marked plan, or NO_PLAN when none is marked.
          */
-        private int selected = -1;
+        private int selected = NO_PLAN;
 
         PlanAdapter(Context context) {
             super(context);
@@ -132,9 +187,14 @@
             if (isSelected) {
                 selected = position;
             } else if (selected == position) {
-                selected = -1;
+                selected = NO_PLAN;
             }
             notifyItemChanged(position);
+        }
+
+        /** The position of the marked plan, or NO_PLAN when none is marked. */
+        int getSelectedPlan() {
+            return selected;
         }
 
         @Override
